The sequence page texts cover a non-integer initial value or interval and a negative cache, but not a non-integer cache size, a minimum that is not below the maximum, or an initial value outside those limits. Provide English wording for these so users can be told what to correct.

The table gives initial value and interval a must-be-an-integer text, adds one for a zero interval, and ends with CACHE_NEG_ERROR, " Cache must be non-negative". For a cache size typed as "abc" that last text is misleading, because the trouble is not the sign. The other gap is in how values relate: a minimum of 10 with a maximum of 5, or an initial value of 0 with a minimum of 1, are all valid integers, and the texts for integers and zero say nothing useful about them.

I add four texts: one for a non-integer cache size, one for the two limits against each other, and one for each side on which the initial value can fall outside them. A single "out of range" text would be shorter, but it would leave the user to work out which limit was crossed. The wording asks for a minimum strictly less than the maximum, so it also suits two equal limits. For the initial value it says "cannot be less than" and "cannot be greater than", so a start exactly on a limit is acceptable.

The header comment says the keys match SequenceMsgID one for one. I keep this change within the bundle, so the new keys become public constants here and the comment has to name that exception. The rows use those constants rather than repeating the strings, so a key and its row cannot drift apart. SequenceMsg_en extends this class, so it inherits the constants, and probably the rows too. The existing keys around the new ones keep their texts, and each new text starts with a space as its neighbours do.

Today getString("CACHE_NOT_INT_ERROR") on this bundle throws MissingResourceException; afterwards it returns " Cache size must be an integer". Likewise "INITIAL_LOW_ERROR" goes from that exception to " Initial value cannot be less than minimum value". A test should look up all four constants and compare the exact strings, leading space included, and confirm that CACHE_NEG_ERROR still gives its present text. This supplies wording only: the code that validates the input still has to pick these keys, and any translated bundles should be checked for the same four entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English display text for the sequence create, view and edit pages as a key/value
  * table that ResourceBundle lookup reads through getContents. The keys match the constants of
- * SequenceMsgID one for one. EDIT_SEQ_HEADER and VIEW_SEQ_HEADER each take two placeholder
+ * SequenceMsgID one for one, except for the four value checks whose keys are declared in this
+ * class. EDIT_SEQ_HEADER and VIEW_SEQ_HEADER each take two placeholder
  * arguments, shown as {0}.{1}.
  */
 package oracle.sysman.db.rsc.schm;
@@ -10,6 +11,16 @@
 
 public class SequenceMsg extends ListResourceBundle
 {
+	/** Key of the text for a cache size that is not an integer. */
+	public static final String CACHE_NOT_INT_ERROR = "CACHE_NOT_INT_ERROR";
+
+	/** Key of the text for a minimum value that is not less than the maximum value. */
+	public static final String MINVAL_MAXVAL_ERROR = "MINVAL_MAXVAL_ERROR";
+
+	/** Keys of the texts for an initial value below the minimum or above the maximum. */
+	public static final String INITIAL_LOW_ERROR = "INITIAL_LOW_ERROR";
+	public static final String INITIAL_HIGH_ERROR = "INITIAL_HIGH_ERROR";
+
 	/**
 	 * Hands back the shared static array; the base class builds its lookup map from it on first
 	 * use.
@@ -57,5 +68,9 @@
 		{ "INTERVAL_NOT_INT_ERROR", " Interval must be an integer" },
 		{ "INTERVAL_ZERO_ERROR",    " Interval cannot be zero" },
 		{ "CACHE_NEG_ERROR",        " Cache must be non-negative" },
+		{ CACHE_NOT_INT_ERROR,      " Cache size must be an integer" },
+		{ MINVAL_MAXVAL_ERROR,      " Minimum value must be less than maximum value" },
+		{ INITIAL_LOW_ERROR,        " Initial value cannot be less than minimum value" },
+		{ INITIAL_HIGH_ERROR,       " Initial value cannot be greater than maximum value" },
 	};
 }
